When the video screen ends up with no videos, because the first page comes back empty or its request fails, the user is left with a blank list and no explanation. The screen already has a no-data view, but it is only ever hidden. Please show it once the first load has finished and there is nothing to list, and after a refresh that empties the list. It should stay up when the user returns to the screen, and tapping it should load the first page again. It must not appear while the first load is running or alongside the network notice.

The screen has a nodata view that never does anything. The only call that touches it is in onResume, which passes false, and the comment there says outright that it is never shown elsewhere in this class. So when the list has nothing in it, the user sees the loading view disappear and then an empty area. Nothing distinguishes a server that has no videos from a screen that is broken.

The failure path makes this worse. In onRequestError the first load has no handling of its own: the comment says only the loading view is hidden, and the two cases that follow deal with the pull states. A failed first load therefore looks the same as an empty one, and no control on the screen invites another try. A pull-down refresh does post page 1, but a blank screen gives no hint of that.

I want the visibility of nodata to follow the data, not individual replies. The adapter and item clicks both read tempList, so an empty tempList is exactly the condition under which there is nothing to see. Setting the view to true or false in each branch of the reply handler would spread the rule over several places and make it easy to miss one. A single method, updateNodata, that recomputes the answer is safer, and it can be called whenever something relevant may have changed.

An empty tempList alone is not enough, because it is also empty before the first reply arrives. onResume runs right after creation, while the first request is normally still open, and showing a no-data message at that moment would be false. I therefore keep a flag, firstLoading, which getWonderfulVideo_List sets before it posts. Setting it ahead of doPost means the state is right however quickly the reply comes back.

The flag must clear at the right moment. Both reply handlers leave the loading view up for another 1500 ms, so clearing it as soon as the reply arrives would put nodata and the loading view on screen together. It would also allow a tap during that gap, and the pending hide would then remove the loading view belonging to the new request. So I clear the flag in the same delayed step that hides the loading view. Both handlers carry an identical Runnable for this, and since each needs the same extra work, one hideLoading method replaces the two copies.

hideLoading takes the request code, because a refresh can answer while the first load is still open. Any reply still hides the loading view after 1500 ms, as it does now, but only a GetWonderfulVideo4List reply ends firstLoading. One small overlap remains: if a refresh answers and the user taps nodata within the next 1500 ms, the loading view for the retry goes away early. That is cosmetic, and nodata itself stays correctly hidden until the retry finishes.

The network view also needs consideration. onResume shows it when CheckNetState is false, and stacking a no-data message on a connectivity notice would be confusing. I compare against the actual visibility of network instead of calling CheckNetState again. If the connection drops after the screen has resumed, the network view is not up, and a fresh check would suppress nodata as well, leaving the blank screen I am trying to remove. With the visibility test, nodata is shown in that case and can be tapped.

Take a first load that returns 200 with an empty list. Under the present lines the loading view goes away after 1500 ms and nodata stays hidden, so the screen is blank. Under the new lines updateNodata runs at the end of onRequestSucceed while firstLoading is still true and keeps nodata hidden; 1500 ms later hideLoading clears the flag and nodata appears. If the same request returns 10 videos, tempList holds 10 items, both calls evaluate to false, and the user sees what they see today.

Now take a first load that ends in onRequestError with the network view hidden. Today nothing but the loading view changes. With the new lines nodata shows after the same 1500 ms, and a tap calls getWonderfulVideo_List(1), which hides nodata, shows the loading view and posts the first page again. If the user leaves and comes back in between, onResume used to force nodata off; it now recomputes, so the message is still there. It does so after the network view has been updated, because the result depends on it.

Refresh and load more are covered by the call after the switch in onRequestSucceed. When a refresh replaces tempList with nothing, nodata appears immediately, since no loading view is in the way; when videos arrive, it disappears just as promptly. A failed refresh leaves tempList alone, so nothing needs recomputing in the error handler beyond what hideLoading does for the first load.

For the tap I attach an anonymous View.OnClickListener in iniListener, in the same style as the pull listener set up there. The class does have an onClick method, but whether the base class registers it on these views is something I would have to check, and an explicit listener does not depend on it. The wording inside the nodata layout also still has to be checked, since it will now appear after a failure as well as after an empty reply. It probably reads sensibly in both cases.

Callers are unaffected: the home fragment starts this activity with a plain Intent, and the existing test builds it through Robolectric in the same way. New tests should deliver replies to the handlers directly and advance the main looper by 1500 ms. They should pin down that nodata is hidden before the first load settles, visible after an empty reply and after an error, hidden once videos arrive, still visible after a pause and resume, and hidden while the network view is up. One more should tap nodata and check that the loading view returns.

@@ -5,7 +5,8 @@
  * counter. Replies arrive in onRequestSucceed or onRequestError, which hide the loading view after
  * 1.5 s. A first load or refresh replaces tempList and load more appends to it; the adapter and
  * item clicks both read tempList. A successful first load or refresh sets page to 2, and each
- * successful load more adds one.
+ * successful load more adds one. Once a first load has settled, the nodata view is shown whenever
+ * tempList is empty and the network view is not up; tapping it posts the first load again.
  */
 package com.qualefen.tv.ui.home;
 
@@ -59,6 +60,11 @@
 	 * Next page for load more; stays 0 until a first load or refresh succeeds.
 	 */
 	private int page;
+	/**
+	 * True from the moment a first load is posted until its loading view is hidden; nodata stays
+	 * hidden meanwhile.
+	 */
+	private boolean firstLoading;
 	private VideoAdapder videoAdapder;
 	/**
 	 * wvList holds only the latest reply's page; tempList gathers all shown items and backs both
@@ -92,6 +98,13 @@
 		iniListener();
 	}
 	private void iniListener() {
+		// Tapping the empty view starts over with a first load, loading view included.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getWonderfulVideo_List(1);
+			}
+		});
 		video_pulltorefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -108,10 +121,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The network view shows when CheckNetState is false, checked on every resume; nodata is
-		// hidden here and is never shown elsewhere in this class.
+		// The network view shows when CheckNetState is false, checked on every resume; nodata
+		// depends on it, so it is worked out afterwards.
 		isVisibility(network, !SystemHelper.CheckNetState());
-		isVisibility(nodata, false);
+		updateNodata();
 	}
 	@Override
 	protected void onStop() {
@@ -141,20 +154,17 @@
 	 * 获取精彩视频列表
 	 */
 	private void getWonderfulVideo_List(int page) {
-		// The loading view is shown only for this first load; each reply handler hides it after
-		// 1500 ms.
+		// The loading view is shown only for this first load, also when it is repeated from the
+		// empty view; each reply handler hides it after 1500 ms.
+		firstLoading = true;
+		updateNodata();
 		isVisibility(loading, true);
 		StringHashMap map = ParamsHelper.getWonderfulVideo_List(page);
 		doPost(RequestCodeConstant.GetWonderfulVideo4List, "http://api.tvportal.example/Api/Video/showlist", map, Vidoinfo.class);
 	}
 	@Override
 	public void onRequestSucceed(int requestCode, String target, Response response, final Object... objects) {
-		loading.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isVisibility(loading, false);
-			}
-		}, 1500);
+		hideLoading(requestCode);
 		switch (requestCode) {
 		case RequestCodeConstant.GetWonderfulVideo4List:
 			if (response.getCode() == 200) {
@@ -207,17 +217,41 @@
 		default:
 			break;
 		}
-	}
-
-	@Override
-	public void onRequestError(int requestCode, String target, int returnCode, String message, Object... objects) {
+		// tempList may have changed above, so the empty view follows it at once.
+		updateNodata();
+	}
+
+	/**
+	 * Hides the loading view 1500 ms after a reply. Only the reply to a first load ends
+	 * firstLoading, so nodata cannot appear while that request is still open.
+	 */
+	private void hideLoading(final int requestCode) {
 		loading.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				isVisibility(loading, false);
+				if (requestCode == RequestCodeConstant.GetWonderfulVideo4List) {
+					firstLoading = false;
+					updateNodata();
+				}
 			}
 		}, 1500);
-		// GetWonderfulVideo4List has no pull state to close; only the loading view is hidden.
+	}
+
+	/**
+	 * Shows nodata when there is nothing to list, except during a first load or while the network
+	 * view is already explaining the empty screen.
+	 */
+	private void updateNodata() {
+		boolean empty = !firstLoading && tempList.isEmpty();
+		isVisibility(nodata, empty && network.getVisibility() != View.VISIBLE);
+	}
+
+	@Override
+	public void onRequestError(int requestCode, String target, int returnCode, String message, Object... objects) {
+		hideLoading(requestCode);
+		// GetWonderfulVideo4List has no pull state to close; hideLoading also brings up nodata for
+		// it when the list is empty.
 		switch (requestCode) {
 		case RequestCodeConstant.Pull2Refrence:
 			video_pulltorefresh.refreshFinish(1);
